Every ViewModel binding in the auth Dagger module states twice that nothing is null, which Dagger does not need and which buries the key and type that matter. Make each binding say only what the map entry needs, with the same entries under the same keys.

Each of the seven bindings carries @Binds, @IntoMap and @ViewModelKey, and then @NotNull twice: once on the returned ViewModel and once on the parameter. The first three drive the multibinding. The other two do not: Dagger treats a binding as non-null unless it is marked nullable, and @NotNull is neither a qualifier nor a map key. So fourteen annotations repeat the framework's default, and anyone adding a screen has to copy them to match the rest.

I drop @NotNull from both positions in all seven methods, and the org.jetbrains.annotations import goes too because nothing else uses it. Doing only some of the bindings would leave a reader wondering whether the difference means something. The methods also repeat public abstract, and turning the class into an interface would remove that, but it changes what kind of type the module is for a separate gain, so I leave it alone. Folding the methods into one generic binding is not an option, since Dagger needs a concrete parameter type and a constant key for each entry.

The map itself does not move. Looking up AuthPinViewModel.class resolves today through bindAuthPinViewModel to an AuthPinViewModel, and it still does afterwards, because the key, the parameter type and the ViewModel return type are unchanged. The same holds for AuthenticationViewModel.class, which comes from another package; the comment explaining that stays correct. ViewModelModule refers to this module by its class literal, which still compiles as it stands.

What does weaken is the hint to an IDE or to Kotlin code calling these methods directly. They are abstract and exist for Dagger to read, so probably nobody does, though a quick search is worthwhile. The real check is that the component still builds, since Dagger validates the graph at compile time. If a test is wanted, it should pin that the seven keys are present in the map and that each yields its own class.

@@ -24,8 +24,6 @@
 import kz.evnemex.auth.sms.AuthSmsViewModel;
 import kz.evnemex.core.view.viewmodel.ViewModelKey;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Each key may appear only once across this module and the included ones; Dagger fails the build
  * on a duplicate map key, for example if both this module and AuthChildViewModelModule bound
@@ -41,45 +39,38 @@
     @Binds
     @IntoMap
     @ViewModelKey(AuthApplyViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthApplyViewModel(@NotNull AuthApplyViewModel viewModel);
+    public abstract ViewModel bindAuthApplyViewModel(AuthApplyViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthCardCheckViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthCardCheckViewModel(@NotNull AuthCardCheckViewModel viewModel);
+    public abstract ViewModel bindAuthCardCheckViewModel(AuthCardCheckViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthCompleteViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthCompleteViewModel(@NotNull AuthCompleteViewModel viewModel);
+    public abstract ViewModel bindAuthCompleteViewModel(AuthCompleteViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthIinViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthIinViewModel(@NotNull AuthIinViewModel viewModel);
+    public abstract ViewModel bindAuthIinViewModel(AuthIinViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthPinViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthPinViewModel(@NotNull AuthPinViewModel viewModel);
+    public abstract ViewModel bindAuthPinViewModel(AuthPinViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AuthSmsViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthSmsViewModel(@NotNull AuthSmsViewModel viewModel);
+    public abstract ViewModel bindAuthSmsViewModel(AuthSmsViewModel viewModel);
 
     // The map's value type is plain ViewModel, so a ViewModel from another package, such as this
     // one, joins the same map as the local screens.
     @Binds
     @IntoMap
     @ViewModelKey(AuthenticationViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAuthenticationViewModel(@NotNull AuthenticationViewModel viewModel);
+    public abstract ViewModel bindAuthenticationViewModel(AuthenticationViewModel viewModel);
 
 }
